The batch picker's limit test checks only the count text and the toasts, so it would still pass if the picker kept the wrong nine photos. It should establish which photos remain picked, and in what order, at each step: after the one-photo refusal, after the tenth is refused, and once a slot is freed and refilled. It should also check what the editor receives.

The test picks item 0, checks that going on is refused, clicks items 1 to 9, and expects a toast for the tenth pick and the text 已选择9张. It then clicks item 0 and item 9, reads the same text again and opens the editor. Nothing in that sequence says which nine photos are picked. A count of nine is a weak witness here, because both checks of the count expect the same text although the selections behind them should differ.

Suppose the picker ignored the unpick of item 0 once it was full. Items 0 to 8 would remain picked, the click on item 9 would be refused again, the text would still read 已选择9张, and the present assertions would pass. Likewise, a picker that showed the toast but swapped item 8 for item 9 would satisfy the first count check. With the new lines, the first fault fails right after the click on item 0, where eight photos are expected and nine are counted. The second fails after the toast, because the picked list should equal the first nine paths.

I want each step to compare the whole selection, so I put the comparison into one private extension on MainActivity, next to the grid helper. It takes the expected paths in pick order and derives the count text from their number. It compares the data of the SelectImageAdapter as a list, since order matters there, and the selectedKeys of the GalleryImageAdapter as a set, since the grid only marks what is picked. Writing these assertions out four times in the test would bury the steps. Adding only a check of the final paths would be shorter, but it would not show at which step the selection goes wrong, nor catch the grid and the picked list disagreeing.

The expected values follow from the clicks. After the first click the selection is item 0 alone, and since next must not leave the screen, I also check that the current destination is still batchImageFragment. After the refusal the selection is items 0 to 8. Unpicking item 0 leaves items 1 to 8, and picking item 9 appends it, which gives items 1 to 9. I read the paths from the grid's adapter once all 10 images are loaded, so the expectations use the same positions that the clicks use.

The last thing to pin down is the handover. The editor's arguments should carry the type "multi" and the nine paths, with item 9 at the end and item 0 absent. Both toast checks and both checks of 已选择9张 stay in force, the latter now made through the shared comparison. The one assumption I make about the count text is that the wording seen for nine also holds for one and eight photos, which is probably so because only the number should vary.

@@ -54,6 +54,19 @@
         // page has arrived yet; the cast fails if the adapter is not a BaseQuickAdapter.
         idleUntil { (grid.adapter as BaseQuickAdapter<*, *>).data.size == size }
         return grid
+    }
+
+    /**
+     * Checks that the count, the picked list and the marks in the batch grid all show exactly the
+     * [expected] paths, given in pick order.
+     */
+    private fun MainActivity.assertPicked(expected: List<String>) {
+        assertEquals("已选择${expected.size}张", findViewById<TextView>(R.id.tv_select_img_count).text)
+        val picked = findViewById<RecyclerView>(R.id.select_img_rv).adapter as SelectImageAdapter
+        assertEquals(expected, picked.data.map { it.path })
+        // The grid only marks what is picked, so its keys are compared without regard to order.
+        val gallery = findViewById<RecyclerView>(R.id.batch_image_select_rv).adapter as GalleryImageAdapter
+        assertEquals(expected.toSet(), gallery.selectedKeys)
     }
 
     @Test
@@ -150,21 +163,28 @@
         val activity = startAtHome()
         activity.clickTo(R.id.linear_batch, R.id.batchImageFragment)
         val grid = activity.grid(R.id.batch_image_select_rv, 10)
+        val paths = (grid.adapter as GalleryImageAdapter).data.map { it.path }
         val next = activity.findViewById<View>(R.id.iv_next)
         grid.clickItem(0)
         next.performClick()
-        // A single photo is not enough to go on.
+        // A single photo is not enough to go on, so the picker stays open and keeps that photo.
         assertEquals("请至少选择2张图片", toast())
+        assertEquals(R.id.batchImageFragment, activity.nav().currentDestination?.id)
+        activity.assertPicked(listOf(paths[0]))
         (1..9).forEach { grid.clickItem(it) }
         // Nine more clicks make ten picks, so the tenth, item 9, is refused with a toast and the
-        // count stays at nine.
+        // first nine stay picked.
         assertEquals("最多选择9张图片", toast())
-        assertEquals("已选择9张", activity.findViewById<TextView>(R.id.tv_select_img_count).text)
-        // Unpicking item 0 frees a slot, so item 9 can now be picked and the count is back at
-        // nine.
+        activity.assertPicked(paths.take(9))
+        // Unpicking item 0 frees a slot, so item 9 can now be picked and joins at the end.
         grid.clickItem(0)
+        activity.assertPicked(paths.subList(1, 9))
         grid.clickItem(9)
-        assertEquals("已选择9张", activity.findViewById<TextView>(R.id.tv_select_img_count).text)
+        activity.assertPicked(paths.drop(1))
         activity.clickTo(R.id.iv_next, R.id.frameFragment)
+        // All nine photos reach the editor, without the one that was unpicked.
+        val args = activity.nav().currentBackStackEntry!!.arguments!!
+        assertEquals("multi", args.getString("type"))
+        assertEquals(paths.drop(1), args.getStringArrayList("paths"))
     }
 }
